CachedMediaDetails is meant to be a value record, but two entries that carry identical amplitude bytes in separate arrays do not compare equal, even when every other field agrees. Their hash codes do agree, because hashing already goes by the bytes. An entry read again from the cache therefore looks changed when it is not, and a set can keep duplicates.

Entries should be equal when all nine fields hold the same values, with the amplitude array judged by its contents. A null array must stay distinct from an empty one, and hash values should not change.

The fault is in how equals treats amplitudeArray. The long return expression hands the byte array to EqualityHelpers.nullSafeEquals in the same way it hands over mediaFile, amplitudes, tags and chapters. A helper that takes both strings and a byte array probably takes plain objects and ends in Object.equals, which still has to be checked. For strings that is right. For a Java array it means identity, because arrays do not override equals, so the only array that matches is the very same instance.

hashCode takes the other view. It folds in Arrays.hashCode of the amplitude array, and the comment above it says outright that distinct arrays holding the same bytes hash alike. This does not break the formal contract, since unequal objects may share a hash, but it shows which meaning the record intends. The two methods disagree about one field, and equals is the one that departs from value semantics. The case is easy to reach: readEntry in MediaInfoCacheHelper constructs a CachedMediaDetails from a reader, so two reads of one unchanged row probably bring two separate arrays.

Take two entries with rowId 7, mediaFile "a.opus", empty amplitudes, null tags and chapters, lastModified 100 and both states 0, each with its own array holding 1, 2, 3. Arrays.hashCode gives 30817 for both arrays, so the array's contribution to the hash is the same. With an identity comparison the present equals still answers false. With Arrays.equals on that field it answers true. If the second array holds 1, 2, 4 instead, its array hash is 30818 and equals answers false both before and after, as it should.

The comparison belongs in this class and not in EqualityHelpers. Teaching nullSafeEquals about arrays would alter the answer for every other caller of that helper, and I would have to look at each of them first. Moving hashCode to an identity hash would also make the two methods agree, but in the wrong direction, since an entry reloaded from storage would then never match its earlier self. Arrays is already used in hashCode, so nothing new has to be brought in.

Comparing by content costs time proportional to the array length when the lengths match, so I want it to run last. The four numeric fields, rowId, lastModified, tagsState and chaptersState, go first, then the four strings, then the bytes. All nine conditions must still hold, so the order has no influence on the answer as long as the helper is a pure comparison, which it probably is. Splitting the expression also makes it visible that the array is the one field that gets different treatment.

Null handling needs care. Arrays.equals answers true for two nulls and false when only one side is null, so an entry with no amplitude array stays different from one with an empty array. The hash keeps them apart as well: the present conditional yields 0 for null, and an empty array hashes to 1. Arrays.hashCode already returns 0 for a null byte array, so the explicit conditional can go without changing any value, and both methods then lean on the same library rules for null.

Some comments should move with the behaviour. The header says entries match only when every field does, which leaves open what a match means for an array, so it should say contents. The amplitudeArray field is public and the constructor keeps the reference it is given, so a later write to the array would change both equality and hash. I prefer to state that on the field over copying in the constructor, because copying would add an allocation per entry and end the sharing of the array with whoever passed it in.

Tests should pin down that separate arrays with equal bytes give equal entries and equal hashes, that one differing byte gives inequality, that two null arrays match, and that null against empty does not. A case for each of the other eight fields differing alone would guard the rearranged conditions. A set given two separately built equal entries should end up with one, and that is the difference a caller may notice.

@@ -2,8 +2,8 @@
  * Immutable value record for one cached media entry: a row id, a media file path, amplitude data
  * held both as a string and as a byte array, tags and chapters each paired with an int state, and
  * a last-modified time. equals and hashCode cover all nine fields, so two entries match only when
- * every field does. copy derives a changed entry from an existing one and always keeps rowId and
- * mediaFile.
+ * every field does. The byte array counts by its contents, not by which array instance holds them.
+ * copy derives a changed entry from an existing one and always keeps rowId and mediaFile.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
     public final long rowId;
     public final String mediaFile;
     public final String amplitudes;
+    /**
+     * May be null, which is not the same as empty. The array is kept as passed in, without a copy,
+     * and its bytes take part in equals and hashCode, so it must not be written to once the entry
+     * exists.
+     */
     public final byte[] amplitudeArray;
     public final String tags;
     public final long lastModified;
@@ -53,16 +58,32 @@
             return false;
         }
         CachedMediaDetails cachedMediaDetails = (CachedMediaDetails) obj;
-        return this.rowId == cachedMediaDetails.rowId && EqualityHelpers.nullSafeEquals(this.mediaFile, cachedMediaDetails.mediaFile) && EqualityHelpers.nullSafeEquals(this.amplitudes, cachedMediaDetails.amplitudes) && EqualityHelpers.nullSafeEquals(this.amplitudeArray, cachedMediaDetails.amplitudeArray) && EqualityHelpers.nullSafeEquals(this.tags, cachedMediaDetails.tags) && this.lastModified == cachedMediaDetails.lastModified && this.tagsState == cachedMediaDetails.tagsState && EqualityHelpers.nullSafeEquals(this.chapters, cachedMediaDetails.chapters) && this.chaptersState == cachedMediaDetails.chaptersState;
+        // Cheapest checks first: numbers, then strings, then the amplitude bytes.
+        if (this.rowId != cachedMediaDetails.rowId
+                || this.lastModified != cachedMediaDetails.lastModified
+                || this.tagsState != cachedMediaDetails.tagsState
+                || this.chaptersState != cachedMediaDetails.chaptersState) {
+            return false;
+        }
+        if (!EqualityHelpers.nullSafeEquals(this.mediaFile, cachedMediaDetails.mediaFile)
+                || !EqualityHelpers.nullSafeEquals(this.amplitudes, cachedMediaDetails.amplitudes)
+                || !EqualityHelpers.nullSafeEquals(this.tags, cachedMediaDetails.tags)
+                || !EqualityHelpers.nullSafeEquals(this.chapters, cachedMediaDetails.chapters)) {
+            return false;
+        }
+        // An array's own equals only recognises the same instance, so the contents are compared
+        // here. Two null arrays match; null and an empty array do not.
+        return Arrays.equals(this.amplitudeArray, cachedMediaDetails.amplitudeArray);
     }
 
     @Override
     public final int hashCode() {
         long j = this.rowId;
-        // Fields are folded in declaration order with multiplier 31. A null array adds 0;
-        // otherwise Arrays.hashCode derives the value from the elements, so distinct arrays
-        // holding the same bytes hash alike.
-        int iHashString = (MiscUtils2.hashString(this.amplitudes, MiscUtils2.hashString(this.mediaFile, Long.hashCode(j) * 31, 31), 31) + (this.amplitudeArray == null ? 0 : Arrays.hashCode(this.amplitudeArray))) * 31;
+        // Fields are folded in declaration order with multiplier 31. Arrays.hashCode gives 0 for a
+        // null array and otherwise derives the value from the elements, so distinct arrays holding
+        // the same bytes hash alike, as equals requires.
+        int iHashArray = Arrays.hashCode(this.amplitudeArray);
+        int iHashString = (MiscUtils2.hashString(this.amplitudes, MiscUtils2.hashString(this.mediaFile, Long.hashCode(j) * 31, 31), 31) + iHashArray) * 31;
         String str = this.tags;
         return Integer.hashCode(this.chaptersState) + MiscUtils2.hashString(this.chapters, MiscUtils2.combineIntHash(this.tagsState, BuilderHelper.hashLong(this.lastModified, MiscUtils2.hashString(str, iHashString, 31), 31), 31), 31);
     }
